The emerald titanium armor fails with no useful context when something goes wrong. If a slot outside the four armor slots ever reaches the durability or defense lookup, the only sign is a bare array-index exception that names neither the slot nor which table failed. If the netherite equip sound cannot be found in the sound registry, the material quietly hands back nothing, and nobody learns why the armor is silent. I want both cases reported clearly in the log, once for the sound, without changing any values or exceptions the armor produces today.

The material behind all four emerald titanium pieces is an anonymous ArmorMaterial built inside the constructor's super call. Two of its methods, m_7366_ and m_7365_, index a fixed four-entry int table with slot.m_20749_(). The first multiplies the result by 25. The second returns it unscaled. The comment above the durability lookup already admits that indices outside 0 to 3 throw ArrayIndexOutOfBoundsException. The exception itself only carries the index and the array length. When it surfaces deep inside item damage or tooltip code, it does not say which EquipmentSlot was passed, and it does not say whether the durability or the defense table was being read.

The equip sound has the same problem. m_7344_ builds a ResourceLocation for "item.armor.equip_netherite" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. The existing comment points out that the location has no namespace and resolves under minecraft. If that lookup ever comes back null, the method passes the null straight on. Nothing records that the sound was missing. The symptom is armor that equips silently, or a failure somewhere downstream, with no line in the log pointing back here.

What I want is diagnostics at exactly those two weak points, with no change in behaviour. The durability and defense values must stay what they are. An out-of-range slot must still throw the same ArrayIndexOutOfBoundsException. The sound method must still return whatever the registry returns, null included. The only difference a caller should notice is extra log output when something is already wrong.

For the logger I use java.util.logging. The file pulls in nothing but Minecraft, Forge and the mod's own types, so this keeps to the standard library. A private static final Logger named after EmeraldTitaniumItem goes on the outer class. The anonymous material is created in a super call, so it cannot reach instance state of the item being built. It can reach private static members of the enclosing class, so a static logger and static helpers work from inside it.

For the slot tables I add one private static helper, slotIndex. It takes the slot, a short table name and the table length. It calls m_20749_() once, logs at SEVERE with the slot, the index and the length when the index is below 0 or at or above the length, and then returns the index unchanged. Each lookup keeps its table in a local array and indexes it with that helper, passing the array's own length. The array access still happens in the material method, so a bad index still throws there, just as before, only now a log line naming the slot and "durability" or "defense" comes before it. I considered catching the exception and rethrowing it with a richer message, but that changes the exception text callers see. Checking the bound first and letting the original access fail leaves the exception exactly as it is.

An example under both versions: a slot whose m_20749_() is 2 gives 16 * 25 = 400 from m_7366_ today. It still gives 400 afterwards, with no log line, because 2 lies inside the four-entry table. The same slot in m_7365_ returns 15 before and after. A slot whose index is 4 throws ArrayIndexOutOfBoundsException for index 4 and length 4 today, and nothing else happens. Afterwards the same exception is thrown, preceded by a SEVERE line saying the emerald_titanium durability table has no entry for that slot, with index 4 and table length 4.

For the sound I report only once. m_7344_ is looked up on every call, and a missing entry would otherwise flood the log each time any piece is equipped. A private static volatile boolean on the outer class records that the warning has already been written. It is static rather than a field of the anonymous class because each armor piece builds its own material instance, and one missing registry entry would otherwise be reported four times. The check and the set are not atomic, so two threads racing on the first miss could both write the warning. That costs at most a duplicate line, and it is not worth a lock in a getter this hot. The message includes the ResourceLocation as it is resolved, so the missing namespace the comment warns about shows up in the output directly.

The sound method keeps its single registry call. It holds the location and the result in locals only so that the log line can name the location and the null test can look at the result. It still returns the same object, or null, on every call. The existing comment about the per-call lookup stays true. I add one sentence noting that a miss is reported once.

I leave the repair ingredient, the name, toughness, knockback resistance and enchantability alone. None of them has a failure mode inside these lines that a log line would clarify: they return constants or a value from another class. The nested piece classes also stay untouched. Their slots, registry names and texture paths are fixed strings, and nothing in them fails at runtime in a way a log would explain.

Some comments need updating so they stay true. The durability comment's last sentence says out-of-range indices throw; it should now say they are logged first and then still throw. The defense comment gets a matching clause. The class header describes what the file does, so it gains a short sentence saying slot lookups and the equip sound report problems through a standard-library logger and that results are unchanged.

A test should pin down three things. First, for each of the four armor slots the durability and defense values equal the old table values, and no SEVERE record is emitted. Second, if a slot with an index outside 0 to 3 can be supplied, the call still throws ArrayIndexOutOfBoundsException, and a SEVERE record naming the table is written before it. Third, with the sound absent from the registry, repeated calls to m_7344_ return null each time and produce exactly one WARNING record. That last case needs the static flag reset between tests, which is probably best done through reflection in the test rather than by widening the field.

Nothing outside this class changes. The logger and the helper are private. The flag is private. No public signature, registry name, texture path or material value moves.

@@ -3,7 +3,9 @@
  * constructor builds the material and passes it, with the slot and properties, to ArmorItem. The
  * nested classes fix each piece's slot, registry name and texture. The material uses a multiplier
  * of 25 rather than the 50 of the other armor sets, and the pieces' Properties omit the m_41486_
- * call those sets add.
+ * call those sets add. Slot lookups outside the tables and a missing equip sound are reported
+ * through a java.util.logging Logger before the unchanged result or exception is produced; the
+ * missing sound is reported only once.
  */
 package net.mcreator.theironforge.item;
 
@@ -20,22 +22,31 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EmeraldTitaniumItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(EmeraldTitaniumItem.class.getName());
+	private static volatile boolean equipSoundMissingReported = false;
+
 	public EmeraldTitaniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index from m_20749_() selects a base value, which is multiplied by 25.
 				// Index 2 gives 16 * 25 = 400, half the 800 the other titanium armor sets give.
-				// Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+				// Indices outside 0 to 3 are logged with the slot name and then still throw
+				// ArrayIndexOutOfBoundsException.
+				int[] durability = new int[] { 13, 15, 16, 11 };
+				return durability[slotIndex(slot, "durability", durability.length)] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This table and its unscaled lookup are the same as in the other armor sets, so
-				// index 0 returns 11.
-				return new int[] { 11, 14, 15, 12 }[slot.m_20749_()];
+				// index 0 returns 11. An index outside the table is logged before it throws.
+				int[] defense = new int[] { 11, 14, 15, 12 };
+				return defense[slotIndex(slot, "defense", defense.length)];
 			}
 
 			@Override
@@ -46,8 +57,16 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The ResourceLocation has no namespace, so it resolves under minecraft, and the
-				// registry is looked up on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// registry is looked up on every call. A missing entry is logged once and the
+				// registry's result is still returned as is.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !equipSoundMissingReported) {
+					equipSoundMissingReported = true;
+					LOGGER.log(Level.WARNING, "emerald_titanium equip sound " + soundId
+							+ " is not in the sound registry; no equip sound is returned");
+				}
+				return sound;
 			}
 
 			@Override
@@ -70,6 +89,15 @@
 				return 1f;
 			}
 		}, slot, properties);
+	}
+
+	private static int slotIndex(EquipmentSlot slot, String table, int length) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			LOGGER.log(Level.SEVERE, "emerald_titanium " + table + " table has no entry for slot " + slot
+					+ " (index " + index + ", table length " + length + ")");
+		}
+		return index;
 	}
 
 	public static class Helmet extends EmeraldTitaniumItem {
